Every route image goes up under the same file name, head_icon.png, whatever picture is being sent. A caller that uploads several routes has no way to tell the server which image is which, and the name does not even describe a route. Let callers choose the file name for a route image upload. Characters other than ASCII letters, digits, dots, underscores and hyphens should be sent as underscores, so that any name keeps the part well formed. The existing upload call must keep working exactly as it does now, with the same fixed name, endpoint, session key and result type.

The upload method declares its file parameter with a part name that embeds quotes, so the Content-Disposition header comes out as name="filedata"; filename="head_icon.png". That is what makes the server see a file rather than a plain field. The cost is that the file name lives inside an annotation value, and annotation values are compile-time constants. A caller supplies the key and the image bytes, and nothing it passes can reach the file name. Two different routes therefore arrive as two files both called head_icon.png.

Adding a String parameter next to the body does not solve this. Retrofit would have no place to put it except as another part, which the server probably does not expect. The name has to be part of a part name that is known only at call time. Retrofit's PartMap offers that: each map key becomes a part name, wrapped in quotes in the same way as the value of Part. A one-entry map whose key follows the existing quoting trick yields the same shape of header with a different file name.

The other candidate is a MultipartBody.Part parameter, which would carry its own headers. It reads more cleanly, but support for it depends on which Retrofit 2 release the project builds against, and that would have to be checked first. PartMap sits closer to the technique this interface already relies on, so I prefer it. I also don't want callers to assemble the odd key by hand, since a missing quote would quietly turn the file into an ordinary field. A small nested class, RouteImage, builds the map from a file name and a body. A static method directly on the interface would need Java 8 support, whereas a nested class works at any language level.

The opening piece of the key, filedata"; filename=", is then needed in two places. I keep it as the constant PART_PREFIX and let the existing annotation concatenate it with head_icon.png. Both operands are constants, so the compiler folds them into exactly the string that is there today, and sportMapUpload sends the same header as before.

The new call gets its own name, sportMapUploadAs, instead of overloading sportMapUpload. An overload that differs only in the type of the second parameter invites confusion and makes a null argument ambiguous. The program obtains the service through Server.create(SportService.class), so an additional annotated method should need nothing more on that side. A hand-written implementation of the interface would have to gain the method, but I expect there is none.

The file name sits between quotes, so a quote inside it would end the name early, and spaces or accented letters are treated unevenly in that header. RouteImage.named therefore replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. A name written wholly in another script becomes a row of underscores plus its extension, which is a poor label but still a valid part. An empty name stays empty, and I leave choosing a sensible one to the caller.

Take an image the caller thinks of as "route 12.png". Under the present lines that name has nowhere to go, and the header says filename="head_icon.png". With the new call, named returns a map with the single key filedata"; filename="route_12.png, and the header reads name="filedata"; filename="route_12.png". A name such as "run-7.png" passes through untouched. Whether the server stores or shows the name it receives still has to be checked; the request shape is otherwise the same.

A test should pin down the header text of both calls against a local mock server: the fixed name for sportMapUpload, and the chosen one for sportMapUploadAs. It should also confirm that both requests hit the same path and carry the key part. A plain unit test on RouteImage.named can cover the space, a quote and an already clean name. The comments need to follow too, since the opening one should mention both ways of naming the image, and the one on the old method should point to the new call.

@@ -1,8 +1,8 @@
 /*
  * Declares the workout endpoints. Saving one daily result is a form post. The saved records can be
  * read by grouping and page, or as one total. A route image goes up as a multipart upload that
- * returns an UploadResult instead of a Result. Every call carries the session key, and the calls
- * keep no shared state.
+ * returns an UploadResult instead of a Result, either under a fixed file name or under one that
+ * the caller picks. Every call carries the session key, and the calls keep no shared state.
  */
 package com.sysavel.android.app.net.api;
 
@@ -13,6 +13,9 @@
 import com.sysavel.android.bean.SportTotal;
 import com.sysavel.android.bean.SportUploadRecord;
 
+import java.util.Collections;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -20,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -62,10 +66,41 @@
      * This is a multipart upload. The part name embeds quotes, so its Content-Disposition header
      * reads name="filedata"; filename="head_icon.png", and the server sees the body as a file. The
      * path has no leading slash, so Retrofit resolves it under the base URL's own path rather than
-     * from the host root.
+     * from the host root. Every image gets the same file name here; sportMapUploadAs takes another.
      */
     @Multipart
     @POST("UserCompetition/upload")
     Observable<UploadResult> sportMapUpload(@Part("key") RequestBody key,
-                                            @Part("filedata\"; filename=\"head_icon.png") RequestBody file);
+                                            @Part(RouteImage.PART_PREFIX + "head_icon.png") RequestBody file);
+
+    /**
+     * The same upload as sportMapUpload, but under a file name that the caller picks. The map comes
+     * from RouteImage.named, because its key has to carry the quotes that mark the part as a file.
+     */
+    @Multipart
+    @POST("UserCompetition/upload")
+    Observable<UploadResult> sportMapUploadAs(@Part("key") RequestBody key,
+                                              @PartMap Map<String, RequestBody> file);
+
+    /**
+     * Builds the file part for sportMapUploadAs.
+     */
+    final class RouteImage {
+        /**
+         * Goes before the file name in the part name. Retrofit adds the closing quote.
+         */
+        static final String PART_PREFIX = "filedata\"; filename=\"";
+
+        private RouteImage() {
+        }
+
+        /**
+         * Characters other than ASCII letters, digits, dots, underscores and hyphens are sent as
+         * underscores, so that the file name cannot break the quoting of the header.
+         */
+        public static Map<String, RequestBody> named(String fileName, RequestBody image) {
+            String safeName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+            return Collections.singletonMap(PART_PREFIX + safeName, image);
+        }
+    }
 }
